wrappixels is the common pixel-normalising step for every texture and call-list render command, but it only understands primitive arrays. If it is handed a java.nio buffer, or anything else, it fails with an AssertionError when assertions are on and a bare NullPointerException when they are off, and neither says what went wrong. It also wraps every array in a buffer just to hand the same array back. Pixel data supplied as a byte, short, int, float or double buffer should be accepted and turned into a matching array holding the buffer's remaining elements. Any other type should be refused with a clear message naming it.

Today wrappixels checks the runtime type of its argument against five primitive array types. It wraps the array with the matching buffer factory and then calls array() on the result. For those factories array() returns exactly the array that was passed in, so the buffer does no work and the method gives back its input. Any other non-null value sets buf to null. Then assert buf != null either throws an AssertionError or, with assertions off, is skipped, and buf.array() throws a NullPointerException. Neither failure names the type that was rejected.

This matters beyond this class. GLCallListsRenderCmd, the 2D and 3D image commands and all three sub-image commands send their data through this one method, so it is effectively the shared decoder for pixel payloads. A java.nio buffer is the natural way to carry such data, and it is exactly what the method's own imports are built around, yet it is an input that reliably crashes it.

I want a rewrite with three outcomes. Primitive arrays come back unchanged. Buffers of the five supported element types come back as arrays of their remaining elements. Everything else is refused with an IllegalArgumentException that carries the class name. For arrays I return pixels directly rather than keep the wrap-then-unwrap round trip. The result is identical, since wrap().array() is the argument itself, and the intent becomes obvious. Every caller that passes an array today therefore gets the very same object back, and null still returns null.

For buffers I add a private helper that first rejects any Buffer subtype outside the five, such as CharBuffer or LongBuffer. It then takes a fast path: if the buffer is array-backed, has arrayOffset 0, sits at position 0 and has a limit equal to the backing array's length, the backing array already holds exactly the remaining elements, so I return buf.array() without copying. Array.getLength gives that length without casting per type, which is why java.lang.reflect.Array becomes a new import. Otherwise I duplicate the typed buffer and bulk-get its remaining elements into a fresh array. Working on the duplicate leaves the caller's position unchanged, so handing the same buffer to wrappixels twice gives the same answer.

I considered just returning buf.array() whenever hasArray() is true, since that is the call the existing code already makes. That would be wrong for slices, offset views and buffers whose position or limit has moved, because it would expose elements outside the window the caller meant to send. It also fails outright for direct and read-only buffers, where hasArray() is false. The rejection has to come before the fast path. Otherwise a heap CharBuffer would slip through as a char[], which no GL entry point here expects.

Edge cases behave as follows. An empty buffer yields a zero-length array of the right type. ByteBuffer.allocate(0) takes the fast path, and an exhausted buffer gets a zero-length copy. Byte order does not matter: duplicate resets a ByteBuffer's order, but getting into a byte[] ignores order, and the other typed buffers keep their order through duplicate. A direct ByteBuffer is copied, which costs one allocation but lets the existing GL call sites, which expect arrays, keep working untouched. The return type stays Object, so no caller needs to change.

Two examples. With short[] {1, 2}, the present lines return that same short[] and the new lines do too. Take a ByteBuffer wrapping {1, 2, 3, 4} with its position set to 1. The present lines fall through to buf = null and then end in an AssertionError or a NullPointerException. The new lines skip the fast path because position is 1, copy the remaining elements and return a new byte[] {2, 3, 4}, and the original buffer is still at position 1. A String argument used to fail the same unhelpful way and now throws IllegalArgumentException with "Unsupported pixel data type: java.lang.String".

The header comment at the top of the class only describes run, and that stays accurate. I extend it to note that wrappixels serves the other commands and accepts buffers too. The method's Javadoc currently says it accepts only primitive arrays and describes the buffer's backing array, which would become false, so I rewrite it to cover arrays, buffers, the copy rule, position preservation and the new exception. run itself does not change: GL_TEXTURE_1D still gets normalised pixels and any other target still gets null.

Tests should pin down several things. Each of the five array types must come back as the identical instance, and null must return null. A fully spanning heap buffer must return its backing array. A sliced, offset or advanced buffer must return a correctly sized copy and leave its position untouched. A direct buffer must be copied. CharBuffer and a plain Object must each throw IllegalArgumentException with the class name in the message.

@@ -2,7 +2,8 @@
  * Replays a decoded one-dimensional texture image upload. run first hands the pixel header to
  * GLBitmapRenderCmd.setupState, then calls glTexImage1D with the image header fields. Pixel data
  * goes through wrappixels only when the target is GL_TEXTURE_1D; for any other target it is
- * replaced by null.
+ * replaced by null. wrappixels is shared by the other pixel-carrying render commands and accepts
+ * either a primitive array or a java.nio buffer of a matching element type.
  */
 package com.meldavex.rx.xserver.extensions.GLX.request.render;
 
@@ -11,6 +12,7 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLConstants;
 import com.meldavex.rx.xserver.extensions.GLX.structures.GLXContextThreadData;
 
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
@@ -48,31 +50,66 @@
     }
 
     /**
-     * Accepts a primitive array of byte, short, int, float or double and returns the buffer's
-     * backing array, which for the wrap factory methods is the very array passed in. For example,
-     * a short[] {1, 2} is wrapped by ShortBuffer.wrap and array() hands back that same short[].
-     * null input returns null.
+     * Normalises pixel data to a primitive array of byte, short, int, float or double. A primitive
+     * array is returned as the very array passed in; for example, a short[] {1, 2} comes back as
+     * that same short[]. A ByteBuffer, ShortBuffer, IntBuffer, FloatBuffer or DoubleBuffer yields
+     * its remaining elements: when the buffer is array-backed and spans its whole backing array,
+     * that backing array is returned, otherwise the remaining elements are copied into a new array
+     * and the buffer's position is left untouched. null input returns null; any other type is
+     * rejected with an IllegalArgumentException.
      */
     public static @Nullable Object wrappixels(@Nullable Object pixels) {
-        Buffer buf;
-        if (pixels != null) {
-            if (pixels instanceof byte[]) {
-                buf = ByteBuffer.wrap((byte[]) pixels);
-            } else if (pixels instanceof short[]) {
-                buf = ShortBuffer.wrap((short[]) pixels);
-            } else if (pixels instanceof int[]) {
-                buf = IntBuffer.wrap((int[]) pixels);
-            } else if (pixels instanceof float[]) {
-                buf = FloatBuffer.wrap((float[]) pixels);
-            } else if (pixels instanceof double[]) {
-                buf = DoubleBuffer.wrap((double[]) pixels);
-            } else
-                buf = null;
+        if (pixels == null) {
+            return null;
+        }
+        if (pixels instanceof byte[] || pixels instanceof short[] || pixels instanceof int[]
+                || pixels instanceof float[] || pixels instanceof double[]) {
+            return pixels;
+        }
+        if (pixels instanceof Buffer) {
+            return bufferToArray((Buffer) pixels);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported pixel data type: " + pixels.getClass().getName());
+    }
 
-            assert buf != null;
+    private static Object bufferToArray(Buffer buf) {
+        if (!(buf instanceof ByteBuffer || buf instanceof ShortBuffer || buf instanceof IntBuffer
+                || buf instanceof FloatBuffer || buf instanceof DoubleBuffer)) {
+            throw new IllegalArgumentException(
+                    "Unsupported pixel buffer type: " + buf.getClass().getName());
+        }
+        // The backing array already holds exactly the remaining elements, so no copy is needed.
+        if (buf.hasArray() && buf.arrayOffset() == 0 && buf.position() == 0
+                && buf.limit() == Array.getLength(buf.array())) {
             return buf.array();
+        }
+        // Copy through a duplicate so the caller's position is not moved.
+        if (buf instanceof ByteBuffer) {
+            ByteBuffer src = ((ByteBuffer) buf).duplicate();
+            byte[] out = new byte[src.remaining()];
+            src.get(out);
+            return out;
+        } else if (buf instanceof ShortBuffer) {
+            ShortBuffer src = ((ShortBuffer) buf).duplicate();
+            short[] out = new short[src.remaining()];
+            src.get(out);
+            return out;
+        } else if (buf instanceof IntBuffer) {
+            IntBuffer src = ((IntBuffer) buf).duplicate();
+            int[] out = new int[src.remaining()];
+            src.get(out);
+            return out;
+        } else if (buf instanceof FloatBuffer) {
+            FloatBuffer src = ((FloatBuffer) buf).duplicate();
+            float[] out = new float[src.remaining()];
+            src.get(out);
+            return out;
         } else {
-            return null;
+            DoubleBuffer src = ((DoubleBuffer) buf).duplicate();
+            double[] out = new double[src.remaining()];
+            src.get(out);
+            return out;
         }
     }
 }
